The country-code search in the picker is literal and gives no order of relevance. A query typed the way dialling codes are written, such as "+86", or one with a stray leading or trailing space, finds nothing. A short numeric query such as "1" mixes every code that merely contains a 1 into one alphabetical list, so the exact match can end up far down. The search should ignore surrounding spaces and a leading "+". It should also rank results so that exact and prefix matches come before loose substring matches, keeping today's ordering within each group.

Today performFiltering checks whether the raw CharSequence is null or empty. If it has text and the activity has countries, it upper-cases the query with Locale.ROOT. It then keeps every CountryCodeBean whose upper-cased display name contains the query, or whose numeric code, turned into a string, contains it. Survivors are sorted with the comparator taken from activity.helperHolder. Every other case falls through to the full, unsorted list.

The query gets no cleanup before matching. A "+" is part of how people read and write dialling codes, but it never appears in String.valueOf(getCode()), so "+86" matches no code at all. Any match it gets would have to come from a country name containing a plus sign. Spaces are a similar trap: "china " with a trailing space fails against "CHINA". A query of a single space is not treated as empty either. It passes the length check and keeps only the countries whose display name happens to contain a space, which is an arbitrary subset.

The second gap is ordering. Substring matching is deliberately loose, and the existing comment notes that "1" keeps codes such as 1 and 91. Since the only ordering is the activity's comparator, which probably sorts by name, an exact code match is given no priority over an incidental one. Someone typing a short code has to scroll for it.

For the input side I want a small normalizing step that runs before any matching. It trims the text, drops one leading "+" plus any spaces after it, and then upper-cases with Locale.ROOT exactly as the current code does, keeping the same Intrinsics check. If the result is empty, the filter takes the existing fallback and returns the whole list unsorted. That covers "   " and a lone "+", which is what a user who has only typed the plus sign expects to see. The null check stays, since normalizing needs a non-null CharSequence. The normalized string replaces the old upperCase local, keeping that name so the rest of the method reads the same.

For ordering I considered a fully custom sort that drops the held comparator. That would throw away whatever ordering the activity has chosen, which probably includes locale-aware name collation. Instead I rank each match into coarse buckets and only use the bucket to separate groups. Rank 0 is an exact code match, 1 a code that starts with the query, 2 a display name that starts with it, and 3 a name or code that merely contains it. Rank -1 means no match. The sort compares ranks first and falls back to the activity's comparator when they are equal, so within each bucket the order is what users see today.

Putting the matching logic in one method that returns the rank lets the filter predicate and the comparator share it. The predicate becomes a check that the rank is at least 0. The set of kept countries then follows exactly the same rule as before: a name contains the query or a code contains it, because any prefix or equality match is also a containment match. The display name is still chosen with LocalActivity.isZhLocale(activity), between getZh() and getEn(), as before. I am not broadening matching to both languages, because that would be a separate change in behaviour.

Within the comparator the rank is recomputed for both elements on every comparison. The country list is a few hundred entries at most, and rank computation is a handful of string operations, so precomputing ranks into a side structure would add complexity for no visible gain on a background filtering thread. The base comparator is captured as a final local so that the anonymous comparator can delegate to it. Raw Comparator types are kept, consistent with the file's style.

Take the query "+86" first. Under the current lines the upper-cased query is "+86", no code string contains it, and the result is empty unless some display name contains "+86". Under the new lines the normalized query is "86". The country whose code is 86 gets rank 0 and comes first. Any code beginning with 86 comes next, and any code merely containing 86 comes after that, each group ordered by the held comparator.

Now take "1". Currently it yields every country whose code contains a 1, in comparator order, so a country with code 91 may sit above one with code 1. With ranking, countries whose code is exactly 1 come first, then codes starting with 1, then the rest such as 91. Names cannot start with or contain "1", so there are no rank 2 entries here. For a letter query like "ch", names starting with "CH" come before names that only contain it.

Apart from the filtering logic, the header comment has to describe the normalization and the ranked order. The fallback comment has to say that an empty query now also means one that is empty after trimming and dropping the plus. publishResults is untouched, and the constructor used by LocalActivity keeps its signature, so LocalCountryFilter(this) still compiles and behaves the same apart from the results.

A test should cover several cases. "+86", " 86 " and "86" must all give the same list. "+" and "   " must return the full country list in its original order. For "1", an exact code 1 must precede code 91 even when the base comparator would put 91 first. Countries of equal rank must keep the base comparator's relative order. A query matching nothing must still produce a count of 0 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Search filter for the country-code picker: performFiltering narrows the activity's country list,
  * and publishResults submits the outcome to its adapter. A non-empty query on a non-empty list
- * keeps countries whose display name contains the query, or whose numeric code does, then sorts
- * them with the activity's comparator. The display name is the Chinese or English one, depending
- * on the activity's locale check. Otherwise the whole list is returned unsorted.
+ * keeps countries whose display name contains the query, or whose numeric code does. The query is
+ * trimmed and a leading "+" is dropped first. Matches are ranked (exact code, code prefix, name
+ * prefix, then plain substring) and ties are sorted with the activity's comparator. The display
+ * name is the Chinese or English one, depending on the activity's locale check. Otherwise the
+ * whole list is returned unsorted.
  */
 package com.game.mail.models.local;
 
@@ -37,45 +39,46 @@
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         List list;
         FilterResults filterResults;
-        // True when the query has text; a null or empty query skips straight to the full list
-        // below.
-        if ((charSequence == null || charSequence.length() == 0 ? 1 : 0) == 0) {
+        // The query is trimmed and a leading "+" is dropped, so " +86 " searches for "86". A null
+        // query, or one that is empty after that, skips straight to the full list below.
+        final String upperCase = charSequence == null ? "" : normalizeQuery(charSequence);
+        if (upperCase.length() != 0) {
             LocalActivity localActivity = activity;
             int i = LocalActivity.START_INDEX;
             if (!localActivity.getCountries().isEmpty()) {
                 list = activity.getCountries();
                 filterResults = new FilterResults();
-                String obj = charSequence.toString();
-                // The query is upper-cased with Locale.ROOT to match the upper-cased country
-                // names; digits are unaffected, so "86" still matches a code of 86.
-                String upperCase = obj.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 // Keep countries whose display name or dialling code contains the query
                 Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence(list), new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         CountryCodeBean countryCodeBean = (CountryCodeBean) obj;
                         Intrinsics.checkNotNullParameter(countryCodeBean, "it");
-                        String displayCountry = (LocalActivity.isZhLocale(activity) ? countryCodeBean.getZh() : countryCodeBean.getEn()).getDisplayCountry();
-                        Locale locale = Locale.ROOT;
-                        String country = displayCountry.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(country, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         // Matching is by substring, so query "1" keeps every country whose code
-                        // contains a 1, such as 1 or 91.
-                        return Boolean.valueOf(StringsKt.contains(country, upperCase, false) || StringsKt.contains(String.valueOf(countryCodeBean.getCode()), upperCase, false));
+                        // contains a 1, such as 1 or 91; the ranking below puts 1 first.
+                        return Boolean.valueOf(matchRank(countryCodeBean, upperCase) >= 0);
                     }
                 });
-                // The comparator comes from the activity's held value; only the filtered sequence
-                // is sorted, and it is then turned into a list.
-                Comparator comparator = (Comparator) activity.helperHolder.getValue();
+                // Matches are ordered by how closely they fit the query; countries of equal rank
+                // keep the order of the comparator from the activity's held value. Only the
+                // filtered sequence is sorted, and it is then turned into a list.
+                final Comparator comparator = (Comparator) activity.helperHolder.getValue();
                 Intrinsics.checkNotNullParameter(comparator, "comparator");
-                list = SequencesKt.toList(SequencesKt.sortedWith(filtered, comparator));
+                Comparator ranked = new Comparator() {
+                    @Override
+                    public final int compare(Object first, Object second) {
+                        int diff = matchRank((CountryCodeBean) first, upperCase) - matchRank((CountryCodeBean) second, upperCase);
+                        return diff != 0 ? diff : comparator.compare(first, second);
+                    }
+                };
+                list = SequencesKt.toList(SequencesKt.sortedWith(filtered, ranked));
                 filterResults.count = list.size();
                 filterResults.values = list;
                 return filterResults;
             }
         }
-        // Fallback for an empty query or an empty country list: the full list, unsorted.
+        // Fallback for a query that is empty once trimmed and stripped of a leading "+", or for an
+        // empty country list: the full list, unsorted.
         filterResults = new FilterResults();
         LocalActivity localActivity2 = activity;
         int i = LocalActivity.START_INDEX;
@@ -99,4 +102,39 @@
         // clears the displayed countries.
         adapter.submitList(list == null ? EmptyList.INSTANCE : list);
     }
+
+    // Trims the query, drops one leading "+" (and any space after it) and upper-cases it with
+    // Locale.ROOT to match the upper-cased country names; digits are unaffected.
+    private static String normalizeQuery(CharSequence charSequence) {
+        String query = charSequence.toString().trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        String upperCase = query.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
+
+    // Ranks how closely a country fits a normalized query: 0 for an exact dialling code, 1 for a
+    // code that starts with the query, 2 for a display name that starts with it, 3 for a name or
+    // code that merely contains it, and -1 for no match at all.
+    private int matchRank(CountryCodeBean countryCodeBean, String query) {
+        String code = String.valueOf(countryCodeBean.getCode());
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        String displayCountry = (LocalActivity.isZhLocale(activity) ? countryCodeBean.getZh() : countryCodeBean.getEn()).getDisplayCountry();
+        String country = displayCountry.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(country, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (country.startsWith(query)) {
+            return 2;
+        }
+        if (StringsKt.contains(country, query, false) || StringsKt.contains(code, query, false)) {
+            return 3;
+        }
+        return -1;
+    }
 }
